Turning a card response into a signed invoice does more work than the data requires. Each parse creates a temporary buffer object just to read three integers, and each 7-byte amount is built up one byte at a time in a 64-bit loop. Amount status replies pay that second cost twice per response. Decoding should run with less overhead, without temporary objects for the numeric fields. Every decoded value, the rejection of wrongly sized responses and the way callers use the parser must stay exactly as they are today.

The parser receives the whole card response as one byte array and reads fixed-size big-endian numbers out of it. For the date and the two counters it wraps the array in a ByteBuffer and calls getLong(0), getInt(57) and getInt(61). For the amount it ignores that buffer and calls amount7, which indexes the array directly. So there are two ways of decoding the same kind of field, and one of them needs an object that is useless once the constructor arguments are evaluated.

The amount loop is the other cost. It runs seven times, and each pass widens a byte to Long, masks it, shifts the 64-bit accumulator and merges the byte in. Signing parses one response and so runs the loop once, while the amount status path calls amount7 at offsets 0 and 7 of its response. The work per call is small, but it is repeated for every amount and none of the looping is needed for a width that never varies.

I want one primitive that reads four big-endian bytes straight from the array as an unsigned value, with everything else built on it. The counters are exactly that primitive. The date is two of them, the first shifted up by 32 bits. An amount is three leading bytes followed by one of them. The bytes are combined in Int arithmetic and widened once per group, and the loop and the buffer both disappear.

The sign bit is where this could go wrong. When the first of four bytes is 0x80 or more, the assembled Int is negative, and widening it fills the upper half of the Long with ones. The present counters already guard against this by masking with 0xFFFFFFFFL after getInt. The new primitive has to apply the same mask, and it matters even more there, because an unmasked low half would overwrite the upper bytes of an amount or a date when the two are merged.

Two amounts show it. The bytes 00 00 00 00 01 E2 41 give 123457 units in the present loop, hence 12.3457; in the new form the leading three bytes are 0 and the remaining four give 123457, so the result is the same. The bytes 00 00 01 80 00 00 00 give 6442450944 units today, or 644245.0944. The new form gets 1 for the leading part and 2147483648 for the masked low part, which merge to the same 6442450944. Without the mask the outcome would be -214748.3648.

The other fields follow the same reasoning. Counter bytes FF FF FF FF yield 4294967295 both now and afterwards. The date stays a signed 64-bit value: if its first byte has the top bit set, shifting the upper half left by 32 puts that bit in the sign position, just as getLong does. ByteBuffer is big-endian by default, so the byte order does not change, though it is worth stating in the class comment because the layout table there marks only the two counters as BE.

I considered going the other way and routing amount7 through a ByteBuffer, but that would add an allocation to every amount and still leave an awkward seven-byte width. I also considered postponing the copies of the encrypted data and the signature until someone asks for them. Those copies are larger than the buffer object, but raw holds the very array passed in, so a later write to that array would then show up in fields that are independent today. An invoice probably needs both parts anyway, so I leave the copying alone.

Failure behaviour should hold as well. The size check still runs before any field is read, so a 600-byte response keeps raising CardException. amount7 has no check of its own and relies on array bounds; the new expression touches the bytes in the same ascending order, so an array of 10 bytes read at offset 7 still fails at index 10. The signatures of parse and amount7 stay as they are, and the new readers are private to the companion.

A test should pin the boundaries and not just ordinary values: an amount whose fourth byte is 0x80 or above, the largest amount of seven FF bytes, counters above 2147483647, and a date with bits set in both halves. Reading an amount at a non-zero offset deserves a case too, because the status path depends on it. I expect a modest gain: the JIT may already remove the buffer in warmed-up code, so the dependable benefit is that the cheap path no longer relies on that.

@@ -1,7 +1,6 @@
 package com.quarimex.lpfr.card
 
 import java.math.BigDecimal
-import java.nio.ByteBuffer
 
 /**
  * A signed invoice as returned by the card for `sign_invoice`:
@@ -21,6 +20,9 @@
  * ```
  *
  * The encrypted internal data and the signature are kept opaque.
+ *
+ * Every integer field is big-endian. Parsing reads them in place, so the two opaque parts are
+ * the only bytes it copies.
  */
 class SignedInvoice(
     val dateTimeUtcMillis: Long,
@@ -41,6 +43,24 @@
         private const val HEADER = 48 + 1 + 1 + 7 + 4 + 4 // 65
         private const val SIGNATURE = 256
 
+        /**
+         * An unsigned 4-byte big-endian integer, read without a temporary buffer. The bytes are
+         * combined as an Int and widened only once.
+         */
+        private fun uint32(data: ByteArray, offset: Int): Long {
+            val bits = ((data[offset].toInt() and 0xFF) shl 24) or
+                ((data[offset + 1].toInt() and 0xFF) shl 16) or
+                ((data[offset + 2].toInt() and 0xFF) shl 8) or
+                (data[offset + 3].toInt() and 0xFF)
+            // A first byte of 0x80 or more makes the Int negative; the mask drops the sign
+            // extension.
+            return bits.toLong() and 0xFFFFFFFFL
+        }
+
+        /** A signed 8-byte big-endian integer. */
+        private fun int64(data: ByteArray, offset: Int): Long =
+            (uint32(data, offset) shl 32) or uint32(data, offset + 4)
+
         fun parse(data: ByteArray): SignedInvoice {
             // For example, 577 - 65 - 256 = 256 and 833 - 65 - 256 = 512; any other size is
             // rejected.
@@ -48,14 +68,13 @@
             if (internal != 256 && internal != 512) {
                 throw CardException("Signed invoice: expected 577 or 833 bytes, got ${data.size}")
             }
-            val buf = ByteBuffer.wrap(data)
             return SignedInvoice(
-                dateTimeUtcMillis = buf.getLong(0),
+                dateTimeUtcMillis = int64(data, 0),
                 invoiceType = data[48].toInt() and 0xFF,
                 transactionType = data[49].toInt() and 0xFF,
                 amount = amount7(data, 50),
-                typeCounter = buf.getInt(57).toLong() and 0xFFFFFFFFL,
-                totalCounter = buf.getInt(61).toLong() and 0xFFFFFFFFL,
+                typeCounter = uint32(data, 57),
+                totalCounter = uint32(data, 61),
                 encryptedInternalData = data.copyOfRange(HEADER, data.size - SIGNATURE),
                 signature = data.copyOfRange(data.size - SIGNATURE, data.size),
                 raw = data
@@ -64,9 +83,12 @@
 
         /** A 7-byte big-endian amount in units of 1/10000. */
         fun amount7(data: ByteArray, offset: Int): BigDecimal {
-            var units = 0L
+            // The width is fixed, so the bytes are read as 3 + 4 instead of in a loop.
+            val high = ((data[offset].toInt() and 0xFF) shl 16) or
+                ((data[offset + 1].toInt() and 0xFF) shl 8) or
+                (data[offset + 2].toInt() and 0xFF)
             // Seven bytes hold at most 2^56 - 1, so the result is never negative.
-            for (i in 0 until 7) units = (units shl 8) or (data[offset + i].toLong() and 0xFF)
+            val units = (high.toLong() shl 32) or uint32(data, offset + 3)
             // A scale of 4 places the point: 123457 units become 12.3457.
             return BigDecimal.valueOf(units, 4)
         }
